The achievements screen always opens on the first tab. Callers cannot open it on another page, and when the activity is recreated the tab buttons are forced back to the first tab even if the pager ends up elsewhere. A tab tap also logs its analytics event twice: once in the click handler and once when the pager reports the page change.

Wanted:
- Callers can optionally choose the starting page with an int extra named "start_page". Without it, the screen opens on page 0 as today.
- After recreation the screen returns to the page the user left, with the matching tab marked.
- Each real page change is counted exactly once.

Today onCreate reads only the "achievement_list" extra and then calls initView. It never looks at savedInstanceState. Inside initView, quanbu is hard-set as selected and the other two buttons as unselected. So every time the activity is built, the first tab is marked, whatever page the user was on.

The pager itself probably restores its current item through its own view state. Whether that restore calls onPageSelected depends on the support library's internals. The buttons' selected flag is probably not part of any saved state. That leaves a rotation on page 2 at risk of showing page 2 with the "all" tab highlighted.

There is also no way to open the screen on a given page. The two adapters that launch this activity build a plain Intent with the class and nothing that picks a tab. An optional int extra with a default of 0 keeps them working exactly as now, and lets a future caller open on the achieved or gezi page.

The third issue is in the tap path. The tab cases in onClick call reverseSelectStatus(n) and then vp_tansuo.setCurrentItem(n). When n differs from the current page, setCurrentItem makes the pager fire onPageSelected(n), and that calls reverseSelectStatus(n) a second time. For positions 0 and 1, reverseSelectStatus calls MobclickAgent.onEvent, so a tap logs two events.

Example: on page 0 the user taps gezi_achievement. That logs "accomplish_zhanling" from onClick and again from onPageSelected(1). The same move made by swiping logs it once. Tapping the tab already showing logs once on pages 0 and 1, because the pager does not report a change. So the counts depend on how the user navigates rather than on what they look at.

All three problems come from the tab state being set in several places with no memory of which page is marked. I want a single routine, selectTab, that knows:
- which button belongs to which page,
- which event each page logs,
- which page is marked now.

Everything goes through it: the initial setup, taps, and swipes. The mapping is awkward because the field names do not follow pager order (gezi_achievement is page 1, yihuode is page 2). I put the buttons in an array in pager order, quanbu, gezi_achievement, yihuode, next to a parallel array of event names: "accomplish_tansuo", "accomplish_zhanling", null. That keeps the existing rule that page 2 logs nothing, and replaces both the three-branch if chain and the three near-identical switch cases.

selectTab takes a position and a flag saying whether to track it:
- It ignores positions outside the array, as reverseSelectStatus ignored anything other than 0 to 2.
- It marks exactly one button.
- It logs the page's event only when the flag is set, the event is not null, and the position differs from the page recorded as marked.
- It then records the position. The recorded page starts at -1.

With that rule, the tap case becomes: showPage(1) marks the tab and logs once, then setCurrentItem(1) fires onPageSelected(1). The second selectTab(1, true) sees that page 1 is already marked and logs nothing. A swipe from 0 to 1 still logs once. A tap on the tab already showing now logs nothing, because the page does not change. That difference is intended and named in the task.

I considered simply removing the reverseSelectStatus call from onClick and relying on onPageSelected. That has two gaps. Re-tapping the current tab would not refresh the buttons. More importantly, the highlight would wait on the pager callback instead of following the tap directly. Marking in showPage and deduplicating in selectTab keeps the immediate feedback.

For the starting page, onCreate reads getIntExtra("start_page", 0). If savedInstanceState is not null, the saved "current_page" value overrides it, so a recreated screen returns to where the user was rather than to the page the caller first asked for. onSaveInstanceState writes vp_tansuo.getCurrentItem() under that key. I save the position explicitly so I do not depend on how the pager restores itself.

initView receives the start page and clamps it to the tab range:
- Clamping sends a negative value to 0 and anything past the last tab to 2. An extra of 5 opens page 2, and -1 opens page 0. Throwing or ignoring a bad value would be less useful for a screen reached from a menu.
- It calls selectTab(page, false) and then setCurrentItem(page, false). The false flag on selectTab keeps the launch from counting as a user page view. This matches today, where the initial quanbu selection logs nothing.
- The non-smooth setCurrentItem avoids an animated scroll on open.
- Both calls happen before setOnPageChangeListener, so no callback fires during setup.

If the pager later restores its own state to the same item and reports onPageSelected, selectTab sees the page is already marked and stays silent. A recreation therefore does not inflate the counts either.

On click, the three tab cases share one branch. It finds the tapped view's index in the tab array and calls showPage. showPage returns early for a negative index, as a guard for a view that is not a tab, and otherwise marks the tab and moves the pager. The back and right cases are untouched, and so are the share request, the dialog and onBackPressed.

The file header and the comment on the old button order describe reverseSelectStatus and the switch layout. I rewrite them so they describe selectTab, the extra and the saved page, and I move the note about pager order next to the array where it now matters. accomplishBeans still goes to the adapter unchecked, since this task does not concern it.

A test should pin down:
- With no extra and no saved state, page 0 is current with quanbu selected, and no event is logged.
- With "start_page" set to 2, page 2 is current, yihuode alone is selected, and no event is logged.
- With a saved "current_page" of 1 and an extra of 2, page 1 wins.
- An extra of 7 clamps to 2.
- Tapping gezi_achievement from page 0 logs "accomplish_zhanling" exactly once.
- Tapping the current tab logs nothing.
- Swiping to page 2 logs nothing, while swiping to page 0 or 1 logs once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's achievements in a three-page ViewPager whose three tab buttons stay in sync
  * with it, and fetches a share image for them. The list comes from the "achievement_list"
- * serializable extra and goes straight into AccomplishVPAdapter. A tap on a tab selects its page,
- * and a swipe updates the tabs, both through reverseSelectStatus. The right title button posts the
+ * serializable extra and goes straight into AccomplishVPAdapter. The screen opens on the page named
+ * by the optional "start_page" int extra (0 when missing, clamped to the tab range) and returns to
+ * the current page after recreation. Taps and swipes both end in selectTab, which marks one tab and
+ * logs each page change once. The right title button posts the
  * user id, the device id and the platform to the share endpoint. If the result is "1" and a
  * picture URL comes back, it opens AccAndWorldShareActivity with info "成就".
  */
@@ -40,6 +42,18 @@
 	private LinearLayout back, right;
 	private ViewPager vp_tansuo;
 	private Button quanbu, yihuode, gezi_achievement;
+	/**
+	 * Optional int extra naming the page to open on: 0 for all achievements, 1 for the gezi page and
+	 * 2 for achieved ones. A missing extra means 0; values outside 0 to 2 are clamped into it.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Analytics event per page in pager order; null means the page is not tracked. */
+	private static final String[] TAB_EVENTS = { "accomplish_tansuo", "accomplish_zhanling", null };
+	/** Tab buttons in pager order, filled in initView. */
+	private Button[] tabs;
+	/** Page whose tab is marked now, or -1 before the first selection. */
+	private int selectedPage = -1;
 	private AccomplishVPAdapter accomplishVPAdapter;
 	private User user;
 	/**
@@ -54,9 +68,14 @@
 		Intent intent = getIntent();
 		accomplishBeans = (List<AccomplishBean>) intent
 				.getSerializableExtra("achievement_list");
-		initView();
-	}
-	private void initView() {
+		// A saved page wins over the extra, so recreation returns to the page the user left.
+		int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		initView(startPage);
+	}
+	private void initView(int startPage) {
 		View top = findViewById(R.id.setting_title);
 		back = (LinearLayout) top.findViewById(R.id.back);
 		right = (LinearLayout) top.findViewById(R.id.right);
@@ -66,9 +85,9 @@
 		quanbu = (Button) findViewById(R.id.all_achievement);
 		yihuode = (Button) findViewById(R.id.achieved_achievement);
 		gezi_achievement = (Button) findViewById(R.id.gezi_achievement);
-		yihuode.setSelected(false);
-		quanbu.setSelected(true);
-		gezi_achievement.setSelected(false);
+		// Pager order differs from the field names: gezi_achievement is page 1 and
+		// achieved_achievement (yihuode) is page 2.
+		tabs = new Button[] { quanbu, gezi_achievement, yihuode };
 		quanbu.setOnClickListener(this);
 		yihuode.setOnClickListener(this);
 		gezi_achievement.setOnClickListener(this);
@@ -77,12 +96,18 @@
 		vp_tansuo.setAdapter(accomplishVPAdapter);
 		// A limit of 2 keeps all three pages alive, so switching tabs does not rebuild them.
 		vp_tansuo.setOffscreenPageLimit(2);
+		// The tab is marked untracked and the pager moved before the listener exists, so opening
+		// on a page, or coming back to it after recreation, logs no analytics event.
+		int page = clampPage(startPage);
+		selectTab(page, false);
+		vp_tansuo.setCurrentItem(page, false);
 		vp_tansuo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the tab buttons in step with swipes as well as taps.
-				reverseSelectStatus(position);
+				// Swipes and taps both arrive here; a tap has already marked its tab, so selectTab
+				// logs nothing the second time.
+				selectTab(position, true);
 			}
 
 			@Override
@@ -109,42 +134,68 @@
 			}
 			break;
 		case R.id.all_achievement:
-			reverseSelectStatus(0);
-			vp_tansuo.setCurrentItem(0);
+		case R.id.gezi_achievement:
+		case R.id.achieved_achievement:
+			showPage(indexOfTab(v));
 			break;
-		// Button order differs from the field names: gezi_achievement is page 1 and
-		// achieved_achievement (yihuode) is page 2.
-		case R.id.gezi_achievement:
-			reverseSelectStatus(1);
-			vp_tansuo.setCurrentItem(1);
-			break;
-		case R.id.achieved_achievement:
-			reverseSelectStatus(2);
-			vp_tansuo.setCurrentItem(2);
-			
-			break;
-		}
-	}
-	/**
-	 * Selects exactly one of the three buttons for positions 0 to 2; positions 0 and 1 also log an
-	 * analytics event, and any other position changes nothing.
-	 */
-	private void reverseSelectStatus(int position) {
-		if(position==0){
-			MobclickAgent.onEvent(this, "accomplish_tansuo");
-			quanbu.setSelected(true);
-			yihuode.setSelected(false);
-			gezi_achievement.setSelected(false);
-		}else if(position==1){
-			MobclickAgent.onEvent(this, "accomplish_zhanling");
-			quanbu.setSelected(false);
-			yihuode.setSelected(false);
-			gezi_achievement.setSelected(true);
-		}else if(position==2){
-			quanbu.setSelected(false);
-			yihuode.setSelected(true);
-			gezi_achievement.setSelected(false);
-		}
+		}
+	}
+	/**
+	 * Selects exactly one tab button for positions 0 to 2; any other position changes nothing.
+	 * With track set, the page's analytics event (pages 0 and 1 only) is logged, but only when the
+	 * marked page really changes, so a tap followed by onPageSelected counts once.
+	 */
+	private void selectTab(int position, boolean track) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+		if (track && position != selectedPage && TAB_EVENTS[position] != null) {
+			MobclickAgent.onEvent(this, TAB_EVENTS[position]);
+		}
+		selectedPage = position;
+	}
+
+	/**
+	 * Moves the pager to the page of a tapped tab. The tab is marked at once rather than waiting for
+	 * the pager's callback; a negative position does nothing.
+	 */
+	private void showPage(int position) {
+		if (position < 0) {
+			return;
+		}
+		selectTab(position, true);
+		vp_tansuo.setCurrentItem(position);
+	}
+
+	/** Page of the given tab button, or -1 if the view is not one of the tabs. */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Brings a requested page into the tab range: below it gives 0, above it the last tab. */
+	private int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= tabs.length) {
+			return tabs.length - 1;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated screen opens on this page with its tab marked.
+		outState.putInt(STATE_CURRENT_PAGE, vp_tansuo.getCurrentItem());
 	}
 	
 	private void getAccomplishShare() {
